The communication methods table prepares the system user and timestamp for every row, but offers no way to see them on screen. Let a form show or hide those two columns on demand, hidden by default, so that administrators can check who saved a record.

The table model already turns each row into five cells, the last two being the system user name and the timestamp. The column model built in initTableColumnModel only adds view columns for model indexes 0, 1 and 2, with widths 100, 400 and 75. Nothing keeps a reference to that column model, so a form that wants the other two values has no handle for adding them.

Always adding columns 3 and 4 would be shorter, but it would change every existing screen, and resolving user names probably costs something on each repaint. A constructor argument looks natural, yet the constructor has to call super first, and initTableColumnModel probably runs inside that call, before any argument could be stored. A public method called after construction avoids this. For the same reason the field holding the column model must have no initializer, since an initializer would run after super returns and wipe the value. That the superclass installs the returned model as it is, during construction, still has to be checked.

A fresh table keeps its three view columns. Calling the method with true today is impossible; afterwards it gives five, with model indexes 0, 1, 2, 3 and 4. A second call with true must still give five, so each column is taken out before it is put in; DefaultTableColumnModel ignores the removal of a column it does not hold. Calling with false on a fresh table therefore leaves three columns. One side effect is that a repeated true moves the two columns back to the end if the user has dragged them elsewhere.

The new columns need their header text set explicitly, and the bundle is loaded by the time a caller has the finished table. Two comments say that only three columns are ever shown, so they need correcting. A test should pin the column count after true, true again and false, along with both headers. Existing code that opens CommunicationMethodTable as a screen needs no change.

@@ -3,7 +3,8 @@
  * the app server proxy with selection criteria and deleting them by id. The inner table model
  * turns each CommunicationMethod row into five cells: code, description in the current language,
  * default flag, system user name and timestamp. The column model gives a view column to only the
- * first three model columns. Editing goes through the inner dialog, which shares the table's
+ * first three model columns until setAuditColumnsVisible adds the other two. Editing goes
+ * through the inner dialog, which shares the table's
  * model, builds a JCommunicationMethod presentation object, reloads the table after a successful
  * save and reselects the row that was selected before.
  */
@@ -35,6 +36,11 @@
 
 	private ABSResourceBundle res;
 
+	// No initializer here: initTableColumnModel may run inside the superclass constructor, and an
+	// initializer would overwrite the value afterwards.
+	private TableColumnModel columnModel;
+	private final TableColumn[] auditColumns = {new TableColumn(3, 120), new TableColumn(4, 150)};
+
 	public CommunicationMethodTable(DTODialogInfo _dti, Frame _parent) {
 		// The title is set from the resource bundle right after the superclass constructor
 		// returns.
@@ -59,11 +65,26 @@
 	protected TableColumnModel initTableColumnModel() {
 		DefaultTableColumnModel tcm = new DefaultTableColumnModel();
 		// Each TableColumn takes a model index and a width, so model columns 0, 1 and 2 get widths
-		// 100, 400 and 75 and columns 3 and 4 have no view column.
+		// 100, 400 and 75. Columns 3 and 4 are shown only through setAuditColumnsVisible.
 		tcm.addColumn(new TableColumn(0, 100));
 		tcm.addColumn(new TableColumn(1, 400));
 		tcm.addColumn(new TableColumn(2, 75));
+		columnModel = tcm;
 		return tcm;
+	}
+
+	/**
+	 * Shows or hides the system user and timestamp columns, which are hidden by default.
+	 */
+	public void setAuditColumnsVisible(boolean _visible) {
+		auditColumns[0].setHeaderValue(res.getString("System_user"));
+		auditColumns[1].setHeaderValue(res.getString("Timestamp"));
+		for (TableColumn col : auditColumns) {
+			// Removing first keeps a repeated call from adding the column twice.
+			columnModel.removeColumn(col);
+			if (_visible)
+				columnModel.addColumn(col);
+		}
 	}
 
 	protected IABSTableModel initTableModel() {
